The feedback photo picker is only checked for the "nothing to pick" case on the gallery button. Nothing checks that taking a photo with the camera button also leaves the picker open when there is no picture to hand back. That cancel check is also buried in the middle of the successful-pick test. Both sources should have their own test for the empty case, run with the pick property known to be unset. Setting up the picture and the picker request should not have to be written out again for it, and the temporary PNG should be deleted when the JVM exits.

The photo test writes a 40×30 PNG to a temporary file and opens the feedback screen. It clicks addphoto, takes the started intent and checks that it targets YjfkPhotoUploadActivity. Then, before the takephoto.pick property is set, it opens one picker and presses btnPickBySelect. It asserts only that this picker is not finishing. After that it sets the property and runs the gallery and camera picks that do finish. So the empty case is covered for the gallery and never for the camera. The camera branch probably gets its bytes from the same property, since its result has the picture's length, so it has the same way to go wrong when the property is missing.

There is a second weakness. The cancel check depends on the property not being set, but nothing in the test makes sure of that. It relies on whatever ran before it not having left it set, since this test's own finally block only runs after the check. A cancel test that sets up its own state explicitly is sturdier.

I want a separate test for "nothing to pick, whichever source". It clears takephoto.pick itself, asks for a picker, presses btnPickBySelect on one instance and btnPickByTake on another, and asserts that neither is finishing. The gallery check moves out of the success test into this new one. It is not dropped: the same assertion on the same button stays, next to its camera twin. The success test then covers what its name says, a photo coming back from the gallery or the camera.

The new test needs the same request intent as the old one. Copying four lines of open, click, waitForStarted and assertEquals would be clumsy, so I pull them into a small pickerRequest helper beside the existing detail helper. The helper keeps the class assertion, so every test that uses it still checks that addphoto starts YjfkPhotoUploadActivity. I considered taking the opened YjfkActivity as a parameter, but no test uses that activity beyond the click.

The PNG writing moves into a png(width, height) helper too. It is the one piece a future photo case is likely to reuse with a different size. It also gives a single place to call deleteOnExit, so the temporary file no longer piles up in the temp directory after the run. The helper declares throws Exception, like the test method, because createTempFile and the stream can throw IOException and the file imports nothing more specific. The call site still says 40 and 30, and the comment about comparing byte lengths stays where it is, so that reason remains obvious.

Take the camera button with no property today. No test reaches that path, so a camera branch that finished with an empty or null imgFile would go unnoticed. Under the new test, `btnPickByTake` on a fresh picker must leave `camera.isFinishing()` false. With the property set to the PNG's path, the success test behaves as before. The gallery finishes with result code 2 and imgFile equal to that path. The camera shot lies under /temp/ and has the same length as the picture.

One edge case: the new test opens two pickers from the same request intent, just as the success test already does for gallery and camera, so each press starts from a fresh activity. Neither assertion waits, because a cancelled picker has nothing asynchronous to wait for. Waiting on isFinishing would only time out. The existing gallery cancel check also asserts right after the click, and I keep that style. The class comment that says "the photo test" sets the property no longer holds once two photo tests exist and one clears it, so I reword it.

Nothing in the coupon detail tests changes. The backend, token and permission setup in logIn apply to the new test just as they do to the rest. The new test clears the property without setting it, so it needs no finally block.

@@ -2,8 +2,9 @@
  * Robolectric tests for the coupon detail page and the feedback photo picker, run against the stub
  * backend. Before each test a token for 13800000001 is stored and storage write permission is
  * granted. The detail page fills in from several asynchronous answers, so the tests wait on views
- * or on private fields (read by reflection) before clicks that depend on them. The photo test
- * points the picker at a temporary PNG through the takephoto.pick system property.
+ * or on private fields (read by reflection) before clicks that depend on them. The photo tests
+ * point the picker at a temporary PNG through the takephoto.pick system property, or clear it to
+ * check that the picker stays open when there is nothing to hand back.
  */
 package com.gallatro.ui.coupon;
 
@@ -65,6 +66,25 @@
         return open(new Intent(BaseApplication.getInstance(), CouponDetailAbleActivity.class).putExtra("id", mKey));
     }
 
+    private static File png(int width, int height) throws Exception {
+        // A real PNG of the given size in a temporary file that is removed when the JVM exits.
+        File picture = File.createTempFile("pick", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static Intent pickerRequest() {
+        // The feedback page's addphoto button must start the photo picker; its intent is returned.
+        YjfkActivity feedback = open(new Intent(BaseApplication.getInstance(), YjfkActivity.class));
+        click(feedback, R.id.addphoto);
+        Intent pickerIntent = waitForStarted(feedback);
+        assertEquals(YjfkPhotoUploadActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
     @Test
     public void usableCouponShowsItsCodesSharesAndLeadsToItsStore() {
         CouponDetailAbleActivity page = detail("M2001");
@@ -119,19 +139,8 @@
     @Test
     public void feedbackPhotoComesBackFromTheGalleryOrTheCamera() throws Exception {
         // A real 40×30 PNG is written so the camera result can be compared with it by byte length.
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        YjfkActivity feedback = open(new Intent(BaseApplication.getInstance(), YjfkActivity.class));
-        click(feedback, R.id.addphoto);
-        Intent pickerIntent = waitForStarted(feedback);
-        assertEquals(YjfkPhotoUploadActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-        YjfkPhotoUploadActivity cancelled = open(pickerIntent);
-        click(cancelled, R.id.btnPickBySelect);
-        // Without the takephoto.pick property, choosing from the gallery leaves the picker open.
-        assertTrue(!cancelled.isFinishing());
+        File picture = png(40, 30);
+        Intent pickerIntent = pickerRequest();
 
         System.setProperty("takephoto.pick", picture.getPath());
         try {
@@ -158,4 +167,21 @@
             System.clearProperty("takephoto.pick");
         }
     }
+
+    @Test
+    public void pickerWithNothingToPickStaysOpenWhicheverSourceIsChosen() {
+        // The property is cleared here rather than assumed unset, so this holds in any test order.
+        System.clearProperty("takephoto.pick");
+        Intent pickerIntent = pickerRequest();
+
+        // Without the takephoto.pick property, choosing from the gallery leaves the picker open.
+        YjfkPhotoUploadActivity gallery = open(pickerIntent);
+        click(gallery, R.id.btnPickBySelect);
+        assertTrue(!gallery.isFinishing());
+
+        // Taking a photo has nothing to copy either, so the camera leaves the picker open too.
+        YjfkPhotoUploadActivity camera = open(pickerIntent);
+        click(camera, R.id.btnPickByTake);
+        assertTrue(!camera.isFinishing());
+    }
 }
